The chord popup on the tone player's label and the instrument popup in the action bar both list four choices without showing which one is in effect. A user who opens either has to look back at the label or the toolbar icon to find out. Each popup should mark the current choice as it opens, so the user can see at a glance what a pick would change.

Both popups are built from scratch each time they open, and their items are plain entries: the chord items get an id and a title, the instrument items an id, a title and an icon. Nothing makes them checkable, so no row differs from the others in state. For the instrument, the view already has what it needs in the `instrument` index. For the chord, `setNoteMode` receives the mode, turns it into a label resource and keeps nothing else, so the popup has no mode to consult when it opens.

The smallest sound fix is to remember the mode in a field next to `instrument` and have each popup turn its items into an exclusive checkable group with the current one checked. I could match the label's text against the item titles instead, but that ties state to translated strings. I could also set the field in the chord click handler, but the comment there says the choice is not sent to the presenter at that point. Recording it in `setNoteMode` means the mark follows what the presenter reports, just as the label does, rather than what was merely tapped.

All items in each popup share group 0, which is what `Menu.NONE` stands for, so one `setGroupCheckable` call with the exclusive flag covers a whole popup and draws radio marks. Chord item ids are `NoteMode` ordinals, so `findItem(noteMode.ordinal())` leads straight to the right row. The instrument rows are added in index order with the same order value, so `getItem(instrument)` is the matching row.

Suppose the presenter has reported `NoteMode.minor` and the user taps the label. Today the four rows look alike; with the change the minor row carries the filled mark and the other three carry empty ones. With `instrument` at 3, the saw row is marked in the instrument popup, where today it shows only its icon and name. If the label is tapped before any mode has arrived, `noteMode` is still null and no row is marked, which is more honest than guessing a default. A mode that has no row makes `findItem` return null, so that case also ends with no mark. The instrument index starts at 0, so the piano is marked until something else is set.

The ids, titles, icons and click listeners stay as they are, so picking a row does what it does now, and `SoundNoteFragment` keeps calling the same methods. A test should call `setNoteMode` with each of the four modes, open the chord popup and check that exactly the matching item is checked, and also that none is checked before the first call. The same goes for `setInstrument` with 0 to 3. The instrument popup now shows an icon and a radio mark in one row, so its look under the popup style still has to be checked on a device.

@@ -69,6 +69,11 @@
      * the piano.
      */
     private int instrument;
+    /**
+     * The mode last reported through setNoteMode, kept to mark it in the chord popup; null until
+     * the first report.
+     */
+    private NoteMode noteMode;
 
     SoundNoteMenu(int[] instrumentIcons,
                          int[] menuIcons,
@@ -111,6 +116,13 @@
             menuRes.add(0, NoteMode.major.ordinal(), 0, R.string.chord_major);
             menuRes.add(0, NoteMode.minor.ordinal(), 0, R.string.chord_minor);
             menuRes.add(0, NoteMode.diminished.ordinal(), 0, R.string.chord_diminished);
+            // An exclusive group draws radio marks, so the popup shows which mode is in effect.
+            // Nothing is marked before the first mode arrives.
+            menuRes.setGroupCheckable(0, true, true);
+            MenuItem current = noteMode != null ? menuRes.findItem(noteMode.ordinal()) : null;
+            if (current != null) {
+                current.setChecked(true);
+            }
             menu.setOnMenuItemClickListener(item -> {
                 NoteMode mode = NoteMode.values()[item.getItemId()];
                 // The choice is not sent to the presenter here. SoundNoteService observes the
@@ -216,6 +228,8 @@
 
     @Override
     public void setNoteMode(NoteMode mode) {
+        // The chord popup reads this when it opens.
+        noteMode = mode;
         final int labelRes;
         switch (mode) {
             case singleNote:
@@ -327,6 +341,9 @@
                 host.getString(R.string.square)).setIcon(instrumentIcons[2]);
         rootMenu.add(Menu.NONE, R.id.instrument_saw, Menu.NONE,
                 host.getString(R.string.saw)).setIcon(instrumentIcons[3]);
+        // The rows are added in instrument order, so the index finds the row to mark.
+        rootMenu.setGroupCheckable(Menu.NONE, true, true);
+        rootMenu.getItem(instrument).setChecked(true);
         menu.setOnMenuItemClickListener(this::onInstrumentSelected);
         menu.show();
         return true;
